The container tests prove each click type with hand-picked cases, but nothing checks that a click neither creates nor loses items. Some cases end with a partial check of two or three slots, and dropped items are only listed by name. Nothing tries long mixed sequences of clicks, shift-clicks, hotbar swaps, double-clicks and drags that could break a slot rule. I want item totals counted across the tile, the player's slots, the cursor and dropped items. I also want a repeatable random run that checks those totals and every slot rule after each step.

Today every test follows the same pattern. It sets stacks directly, performs one or two clicks, and compares the describe() text or a few names. That proves the single transitions the author had in mind. It says nothing about what happens when the same rules meet in an order nobody wrote down. The class header promises that "a failing assertion prints the whole state", but several cases finish with a narrow check instead. The last part of hotbarSwap compares only tile slot 0 and main slot 0 after the "no free slot" click. The end of dragModes compares three names after a drag that was broken mid-way. Neither check could see a stack that appeared in or vanished from some other slot.

There is also a class of bug that no single hand-written case targets, namely conservation. The click code in ContainerBase clearly does arithmetic on counts. It caps at the base slot's limit of 16, tops up an over-full hotbar stack, halves with rounding up, and moves chunks during shift-click. An off-by-one in any of that silently creates or destroys items. The existing assertions would catch it only in the exact slot they name.

I want two things. First, a helper that sums every gem and orb the test can reach. That means the tile inventory, the player's main inventory (hotbar included), the cursor, and the item entities in the world. Existing tests can then pin conservation wherever they currently check only part of the state. Second, a seeded random run that drives many clicks and checks, after each one, that the totals match the start and that every slot rule still holds.

For the helper I deliberately build on name() instead of reaching into ItemStack fields. name() is already the file's single way to read a stack. It yields "12gem", "5orb", or "-" for an empty slot, and the rest of the file relies on those exact spellings. Two small parsers split such a name into a count and an item. count() strips everything from the first non-digit, and item() strips the leading digits. The "-" case gives 0 and the empty string. A stacks() helper gathers every stack into one list, nulls included. totals() sums the positive counts into a TreeMap keyed by item name and returns its toString, which makes the expected values easy to read, such as "{gem=69, orb=80}". Zero counts are skipped, so a stray empty stack does not add a "gem=0" entry that would make otherwise equal totals differ. The dropped items come from the same world entity list and the same func_92059_d call the creative test already uses. That test states that the world's entities are exactly the dropped items, so the cast is safe.

Returning a string rather than a map also matches the file's style, where every comparison is text and a failure prints something a person can read directly.

In hotbarSwap, the top-up case sets hotbar 0 to 70 orbs and main slot 9 to 10. That is 80 orbs, plus 16 gems in the base slot and 5 and 48 gems in hotbars 1 and 2. After the swap the state reads "0=64orb, 1=5gem, 2=48gem, 9=16orb", still 80 orbs and 69 gems. I assert "{gem=69, orb=80}" right after that state, which pins that the 6 orbs hotbar 0 lost are exactly the 6 main slot 9 gained. For the "no free slot" click, I capture the totals just before the click and compare them afterwards. The current two-name check then gains the guarantee that nothing moved anywhere else either.

In creativeCloneDropAndToss, the clone is the one click that legitimately creates items. After it the tile holds 3 orbs and the cursor 16. The throws and drops then send 1, 15, 1 and 2 orbs into the world. The total after all of them is therefore "{orb=19}", now held entirely by dropped entities. Asserting it after the dropped list shows that throwing and dropping lose nothing on the way from the slots to the world.

In dragModes, I take the totals before the invalid-mode drag and compare them after the hand-built drag that the plain click breaks. The comment above already claims that these end "with nothing moved". The totals make that claim cover every slot, not just the three names compared.

The random test is the larger part. It starts from a legal state. The plain slot holds 40 gems, the base slot 10, the input slot 20 and the output slot 12. The read-only slot holds 5 orbs. Hotbar 0 holds 16 orbs, hotbar 5 holds 64 gems, main slot 9 holds 7 orbs and main slot 20 holds 33 gems. That is 40+10+20+12+64+33 = 179 gems and 5+16+7 = 28 orbs, so the first assertion is "{gem=179, orb=28}". Every stack is within its item's maximum, 64 for gems and 16 for orbs, as the hotbar test's comment shows. Every tile slot is within its rules.

The fixed seed of java.util.Random makes the sequence identical on every run, so a failure can be replayed exactly. I leave out clicks outside the window and mode 4 drops. With 2000 steps they would steadily empty the window into the world, and the run would spend most of its steps on nothing. The creative test already proves that drops conserve items. Mode 3 stays in the mix, since for a survival player it should do nothing, and the checks confirm that.

Each step picks one of the click types 0, 1, 2, 3 and 6 on a random slot from 0 to 40, or a whole drag. The button is 0 to 8 for hotbar swaps and 0 or 1 otherwise. For drags I shuffle the list of slot ids and take either one or the first three, so the slots are distinct. The drag mode is random from 0 to 2, so the invalid mode is exercised as well. I call drag with one or three explicit ids, exactly as the existing calls do, rather than passing an array.

After every step the test checks several things. The totals must equal the start. The base slot must hold at most 16 and no orbs, and the input slot no orbs. The output slot must hold no orbs and never more than it held after the previous step, since nothing may be placed into it. The read-only slot must still read "5orb", because the file already establishes that pick up, shift-click and drop leave it alone and that double-click and drag skip it. Finally, every stack anywhere, the cursor included, must stay within its item's maximum. Every failure message carries the step number and the full describe() text, in keeping with the file's habit of printing the whole state.

One edge case is that the base slot's predicate is not touched in this test, unlike the end of the first test, which loosens it. The invariants therefore match the rules the class comment lists for slots 0 to 4. Another is the cursor: a double-click fills it to at most 64, which the stack-maximum check already expects.

Finally, I extend the class header comment to describe the totals and the seeded run, so that its summary of what the tests cover stays true. The new imports are Collections, Map, Random and TreeMap, all from java.util.

@@ -3,7 +3,9 @@
  * world, tile and player and covers one area: the click types, slot limits and predicates, the
  * change listener, int, long and double sync, reach checks and closing. Other tests cover
  * Inventory NBT round trips and Tank rules. Tests set slots directly, click, then compare
- * describe() text, so a failing assertion prints the whole state.
+ * describe() text, so a failing assertion prints the whole state. Item totals across the tile,
+ * the player, the cursor and dropped items check that clicks neither make nor lose items, and a
+ * seeded run of random clicks checks those totals and the slot rules after every step.
  */
 package example.containers;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import ml.luxinfine.helper.containers.ContainerBase;
 import ml.luxinfine.helper.containers.Inventory;
 import ml.luxinfine.helper.containers.Tank;
@@ -61,6 +67,28 @@
 	{
 		assertEquals("tile [" + tileSlots + "] player {" + playerSlots + "} held " + held, c.describe());
 	}
+	/** Every stack in the tile, the player's main inventory, the cursor and the dropped items, nulls included. */
+	List<ItemStack> stacks()
+	{
+		List<ItemStack> stacks = new ArrayList<>(Arrays.asList(tile.inventory.items));
+		stacks.addAll(Arrays.asList(inv.mainInventory));
+		stacks.add(inv.func_70445_o());
+		for(Entity e : world.field_72996_f) stacks.add(((EntityItem) e).func_92059_d());
+		return stacks;
+	}
+	/**
+	 * Item counts summed over stacks(), keyed by item name, such as "{gem=40, orb=16}". No click
+	 * but a creative clone may change them.
+	 */
+	String totals()
+	{
+		Map<String, Integer> totals = new TreeMap<>();
+		for(ItemStack s : stacks()) if(count(name(s)) > 0) totals.merge(item(name(s)), count(name(s)), Integer::sum);
+		return totals.toString();
+	}
+	/** The count and the item of a name such as "12gem"; the empty name "-" gives 0 and "". */
+	static int count(String name) { return name.equals("-") ? 0 : Integer.parseInt(name.replaceAll("\\D.*", "")); }
+	static String item(String name) { return name.equals("-") ? "" : name.replaceFirst("^\\d+", ""); }
 
 	@Test
 	public void pickUpPlaceSplitMergeSwap()
@@ -164,11 +192,15 @@
 		// to 64.
 		c.click(5, 0, 2);
 		assertState("- 16gem - - -", "0=64orb, 1=5gem, 2=48gem, 9=16orb", "-");
+		// The 6 orbs main slot 9 gained are the 6 hotbar 0 lost: still 80 orbs, beside 69 gems.
+		assertEquals("{gem=69, orb=80}", totals());
 		// no free slot: nothing moves
 		for(int i = 3; i < 36; i++) if(inv.mainInventory[i] == null) player(i, ORB, 1);
 		tile(0, GEM, 5);
+		String before = totals();
 		c.click(0, 0, 2);
 		assertEquals("5gem 64orb", name(tile.inventory.items[0]) + " " + name(inv.mainInventory[0]));
+		assertEquals(before, totals());
 	}
 
 	@Test
@@ -193,6 +225,9 @@
 		// The world's entities are exactly the dropped items, in drop order.
 		for(Entity e : world.field_72996_f) dropped.add(name(((EntityItem) e).func_92059_d()));
 		assertEquals(Arrays.asList("1orb", "15orb", "1orb", "2orb"), dropped);
+		// The 3 orbs on the tile and the 16 the clone created are all in the world now; throwing
+		// and dropping lose none of them.
+		assertEquals("{orb=19}", totals());
 	}
 
 	@Test
@@ -236,6 +271,7 @@
 		c.drag(0, 9);
 		assertEquals("16orb 10orb", name(inv.mainInventory[13]) + " " + name(inv.func_70445_o()));
 		// an invalid mode, or another click during a drag, ends it with nothing moved
+		String before = totals();
 		c.drag(2, 10);
 		// This drag is started by hand, and the plain click on slot 0 breaks it without swapping
 		// anything. The add and end steps after it then move nothing.
@@ -244,6 +280,59 @@
 		c.click(10, Container.func_94534_d(1, 0), 5);
 		c.click(-999, Container.func_94534_d(2, 0), 5);
 		assertEquals("16gem - 10orb", name(tile.inventory.items[0]) + " " + name(inv.mainInventory[14]) + " " + name(inv.func_70445_o()));
+		assertEquals(before, totals());
+	}
+
+	@Test
+	public void randomClicksKeepTotalsAndSlotRules()
+	{
+		// A legal start: every stack within its item's maximum (64 gems, 16 orbs) and every tile
+		// slot within its rules. The read-only slot holds orbs, which no click may move.
+		tile(0, GEM, 40);
+		tile(1, GEM, 10);
+		tile(2, GEM, 20);
+		tile(3, GEM, 12);
+		tile(4, ORB, 5);
+		player(0, ORB, 16);
+		player(5, GEM, 64);
+		player(9, ORB, 7);
+		player(20, GEM, 33);
+		String start = totals();
+		assertEquals("{gem=179, orb=28}", start);
+		// The seed fixes the sequence, so a failing step is the same on every run. Drops and
+		// clicks outside the window are left out, as they would empty the window into the world.
+		Random random = new Random(1);
+		List<Integer> ids = new ArrayList<>();
+		for(int id = 0; id < 41; id++) ids.add(id);
+		int output = 12;
+		for(int step = 0; step < 2000; step++)
+		{
+			// Type 5 stands for a whole drag over one or three distinct slots in a random mode.
+			int type = new int[] {0, 1, 2, 3, 5, 6}[random.nextInt(6)];
+			if(type == 5)
+			{
+				Collections.shuffle(ids, random);
+				if(random.nextBoolean()) c.drag(random.nextInt(3), ids.get(0));
+				else c.drag(random.nextInt(3), ids.get(0), ids.get(1), ids.get(2));
+			}
+			else c.click(random.nextInt(41), random.nextInt(type == 2 ? 9 : 2), type);
+			String state = "step " + step + " " + c.describe();
+			assertEquals(state, start, totals());
+			String base = name(tile.inventory.items[1]), input = name(tile.inventory.items[2]), out = name(tile.inventory.items[3]);
+			// The base slot stays within its limit of 16 and takes no orbs; the input slot takes
+			// no orbs either.
+			assertTrue(state, count(base) <= 16 && !item(base).equals("orb"));
+			assertFalse(state, item(input).equals("orb"));
+			// The output slot only ever loses gems, and the read-only slot never changes.
+			assertTrue(state, count(out) <= output && !item(out).equals("orb"));
+			output = count(out);
+			assertEquals(state, "5orb", name(tile.inventory.items[4]));
+			for(ItemStack s : stacks())
+			{
+				String n = name(s);
+				assertTrue(state, count(n) <= (item(n).equals("orb") ? 16 : 64));
+			}
+		}
 	}
 
 	@Test
